The GIF decoder picks how far to shrink frames only from the size the caller asks for. A very large GIF requested at full size, or a long strip whose short side already matches the target, is decoded at full resolution, and every frame bitmap costs that much memory.

Let an application give the decoder, when creating it, an upper limit on pixels per decoded frame. The limit should win over the requested size, but never shrink a side to nothing. A limit of zero or less should be rejected. Decoders created as today must keep behaving exactly as they do.

The sample size in decodeGif comes from a single source, the requested width and height. The code divides header.height by height and header.width by width, takes the smaller ratio, rounds it down to a power of two and never goes below 1. That value goes straight into StandardGifDecoder. Nothing in that calculation looks at how many pixels the resulting frame has, so an application has no way to say that a frame above some size is too expensive.

Two ordinary situations fall through. The first is a request at or near the natural size of a big GIF, where both ratios are 1 and no shrinking happens. The second is an extreme aspect ratio. Because the smaller ratio wins, one side that already fits the target keeps the other side at full length, however long it is. Taking the minimum is sensible for quality, since it keeps both sides at least as large as requested, so I don't want to change that rule. What is missing is a second bound that applies after it.

An 8000x100 GIF requested at 100x100 shows the gap. The ratios are 1 and 80, min is 1, max is 1, and the decoder is told to produce 8000x100, which is 800,000 pixels. With a limit of 250,000, the new step starts from the same 1, sees that 800,000 is over the limit, and moves to 2. That gives 4000x50, or 200,000 pixels, and it stops there. The frame is now shorter than the 100 pixels requested, which is the deliberate trade: a limit that gave way to the requested size would do nothing in exactly the cases it exists for.

A 4000x3000 GIF requested at 4000x3000 behaves the same way. Today the sample size is 1 and a frame has 12,000,000 pixels, which is about 48 MB at four bytes each under ARGB_8888. With a limit of 2,000,000, a sample size of 2 gives 2000x1500, still 3,000,000 pixels, so it goes to 4 and lands on 1000x750, or 750,000 pixels. The 400x300 case described in the comment there keeps its sample size of 2 under that same limit, since 200x150 is only 30,000 pixels.

I count pixels rather than bytes or a maximum side. A byte limit would have to follow the bitmap config, and the same GIF would then come out at different sizes depending on whether RGB_565 was requested. A maximum side would treat a thin strip and a square of the same width alike, although their memory costs differ hugely. Pixels are what the frame bitmap scales with, and an application can work out the bytes from them.

For how the limit gets in, the decode options are tempting, because the bitmap config is already read from errorInfo. But that would need a new option key declared next to the existing ones in GifOptions, and every request would have to carry it. A limit like this is a property of the application or device, so a constructor argument fits better. The existing four-argument constructor keeps its signature and passes an unlimited value, because the code that registers the decoder probably calls it. With Long.MAX_VALUE as that value, the comparison can never be true, so such decoders get precisely the sample size they get now.

The value has to be a long. GIF dimensions are 16-bit, so a frame can have more than four billion pixels, and an int product would overflow and could look small. I widen before multiplying for the same reason. Zero or a negative limit cannot be met by any frame, so the constructor throws IllegalArgumentException straight away instead of quietly shrinking everything as far as it will go.

The step must also not run away. Doubling the sample size on a thin image could divide its short side down to 0, and a bitmap with an empty side cannot be created. So doubling is allowed only while the short side divided by the current sample size is at least 2, which leaves at least one pixel after the next step. The consequence is that a 5000x1 GIF under a limit of 1,000 stays at sample size 1 and exceeds the limit. I prefer that to failing the decode, and the comment says so.

Because it only ever doubles, the result stays a power of two whenever the starting value is one, which is the kind of value StandardGifDecoder receives today. I assume it sizes its frames by dividing each side by the sample size; that still has to be checked, since a decoder that rounds up would exceed the limit slightly.

I keep the calculation in a static method that takes plain integers, so tests need neither a Context nor real GIF data. They should pin the two examples above, a frame exactly at the limit staying untouched, the 5000x1 strip, a 65535x65535 frame to catch overflow, and the unlimited value returning its input. One more test should check that the constructor rejects 0 and -1. The comments describing the sample size and the constructor need to change too, since the request alone no longer decides.

@@ -4,7 +4,8 @@
  * decode() borrows a GifHeaderParser from a synchronized pool, points it at a read-only
  * little-endian view of the buffer, delegates to decodeGif(), and returns the parser to the pool
  * afterwards. decodeGif() parses the header, picks a bitmap config and a power-of-two sample size,
- * renders the first frame, and wraps everything in a GifFrameLoader.
+ * raises that sample size when a frame would exceed the decoder's pixel limit, renders the first
+ * frame, and wraps everything in a GifFrameLoader.
  */
 package unnamed;
 
@@ -31,15 +32,31 @@
     public final GifDecoderFactory factory;
     public final BufferPool pool;
     public final List<ImageHeaderParser> parsers;
+    /** The largest number of pixels a decoded frame should have. */
+    public final long maxFramePixels;
+    /** The value of maxFramePixels that leaves the sample size to the requested size alone. */
+    public static final long UNLIMITED_FRAME_PIXELS = Long.MAX_VALUE;
     public static final GifDecoderFactory DEFAULT_FACTORY = new GifDecoderFactory();
     public static final BufferPool DEFAULT_POOL = new BufferPool();
 
     /**
+     * Creates a decoder that puts no limit on the pixels of a decoded frame.
+     */
+    public BufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, arrayList, bitmapPool, arrayPool, UNLIMITED_FRAME_PIXELS);
+    }
+
+    /**
      * The given list becomes the parser list used by handles(). The constructor always assigns the
      * static DEFAULT_POOL and DEFAULT_FACTORY, so every instance shares one parser pool. Only the
-     * application context of the given context is kept.
-     */
-    public BufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool arrayPool) {
+     * application context of the given context is kept. Frames with more than maxFramePixels pixels
+     * are downsampled further, even below the requested size. The limit must be positive.
+     */
+    public BufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         BufferPool bufferPool = DEFAULT_POOL;
         GifDecoderFactory gifDecoderFactory = DEFAULT_FACTORY;
         this.context = context.getApplicationContext();
@@ -127,14 +144,16 @@
             // RGB_565 is used only when the options ask for PREFER_RGB_565; anything else gets
             // ARGB_8888.
             Bitmap.Config config = errorInfo.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // The sample size is the largest power of two not above the smaller of the two
+            // The requested size gives the largest power of two not above the smaller of the two
             // downscale ratios, and at least 1. For a 400x300 GIF at 100x100, min(3, 4) is 3 and
             // highestOneBit(3) is 2. A GIF smaller than the target gives a ratio of 0 and a sample
             // size of 1.
             int min = Math.min(header.height / height, header.width / width);
             int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // The pixel limit can only raise that value, so it wins over the requested size.
+            int sampleSize = limitSampleSize(header.width, header.height, max, this.maxFramePixels);
             Log.isLoggable("BufferGifDecoder", 2);
-            StandardGifDecoder gifDecoder = new StandardGifDecoder(this.decoder, header, byteBuffer, max);
+            StandardGifDecoder gifDecoder = new StandardGifDecoder(this.decoder, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             // advance() moves to the first frame so that getNextFrame() renders it.
             gifDecoder.advance();
@@ -156,6 +175,22 @@
     }
 
     /**
+     * Doubles the given sample size until a downsampled frame has at most maxFramePixels pixels.
+     * It stops early when another step would leave the shorter side without a pixel, so a very thin
+     * GIF can stay above the limit. The given sample size must be at least 1.
+     */
+    public static int limitSampleSize(int frameWidth, int frameHeight, int sampleSize, long maxFramePixels) {
+        int shortSide = Math.min(frameWidth, frameHeight);
+        int limited = sampleSize;
+        // The product is computed as a long because the largest GIF frames overflow an int.
+        while (shortSide / limited >= 2
+                && (long) (frameWidth / limited) * (frameHeight / limited) > maxFramePixels) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /**
      * Holds reusable GifHeaderParser objects in an ArrayDeque that grows as needed. Callers must
      * hold this object's monitor when touching buffers.
      */
